When a data refresh moves the air-conditioner mode spinner to the mode the unit reported, the spinner's selection callback runs. The screen then sends that mode back to the unit as if the user had chosen it. Each refresh that changes the mode causes one write nobody asked for, and it can overwrite a newer change made elsewhere. Only a mode the user actually picks should be sent.

The mode spinner sends a write from onItemSelected with second code "01" and the selected index. The only guard is isSpinnerInitial, which swallows the first callback after the listener is attached. refreshAirData runs on every RECEIVER_AIRDATA_REFRESH broadcast, and for a unit that is on it calls mSpinnerMode.setSelection with the stored mode. A Spinner calls onItemSelected whenever its selected position changes, whether the user changed it or the code did. So once the initial callback has been swallowed, each refresh that moves the spinner ends in IntelligentAppliancesMainActivity.write. The broadcast comes from the multi-read path after it has read the device state. That means the fragment echoes every mode change it learns about back to the unit. If the unit changes again before the echo lands, the echo may well undo that newer change.

A flag set around setSelection in refreshAirData looks like the obvious fix, but it is probably unreliable. The selection callback is usually delivered on a later layout pass, not inside setSelection, so the flag would already be cleared when the callback arrives. Comparing against the stored mode in ConfigData also falls short. A user who picks mode 3 and then goes back to the stored mode 0 before the next report would have the second pick dropped. I will instead keep the index the spinner is known to show, mShownModeIndex. refreshAirData sets it just before calling setSelection. The swallowed initial callback sets it to the index setup chose. Every mode write the user triggers updates it too. onItemSelected writes only when the new index differs from it.

refreshAirData must record the same index it is about to select. That is the stored mode when it is below mAirMode.length, and otherwise 0, matching the existing else branch. If it recorded the raw mode instead, a stored mode of 5 would select index 0, the callback would see 0 against 5, and it would write anyway. Setup needs no change of its own, because the first callback reports the index setup selected and the initial branch now stores it. A refresh that arrives before that first callback is also fine. The callback then reports the refreshed index and records the same value. A user who picks the index already showing raises no callback, so nothing is lost there.

Take a unit in mode 0 whose mode is changed to 3 elsewhere. The report triggers refreshAirData, which calls setSelection(3). Today the callback writes ("01", "01", 3) back to the unit. With the change, mShownModeIndex is 3 before the callback arrives, the callback sees 3 equal to 3, and nothing is sent. If the user then picks 送風, index 2, the callback sees 2 against 3, sets the field to 2 and writes ("01", "01", 2), exactly as today. If the user then picks 自動, index 3, the comparison is 3 against 2, so that write goes out as well.

A test should drive refreshAirData with a changed mode and check that no write follows. It should also check that a user pick made after a refresh still writes the picked index once. A third case: a stored mode of 4 or more refreshes to index 0 and sends nothing.

@@ -63,6 +63,11 @@
 	 * callback does not send a write.
 	 */
 	private boolean isSpinnerInitial = true;
+	/**
+	 * The mode index the spinner is known to show: set by refreshAirData before setSelection, by
+	 * the first callback, and by each pick the user writes. A selection equal to it is not written.
+	 */
+	private int mShownModeIndex = 0;
 	/**
 	 * Speed tick range: the bar has ticks 1 to 3, so pin index 0 stands for speed 1 and index 2
 	 * for speed 3.
@@ -178,13 +183,19 @@
 			mSpinnerMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				@Override
 				  public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-					// Every selection after the first writes the chosen index with second code
-					// "01", e.g. picking the fourth label sends 3.
+					// A selection after the first writes the chosen index with second code "01",
+					// e.g. picking the fourth label sends 3, unless it equals mShownModeIndex: that
+					// is the callback caused by refreshAirData's setSelection, and it sends nothing.
 					if(!isSpinnerInitial)
 					{
-						IntelligentAppliancesMainActivity.write(dongleId, "01", "01", arg2);
+						if(arg2 != mShownModeIndex)
+						{
+							mShownModeIndex = arg2;
+							IntelligentAppliancesMainActivity.write(dongleId, "01", "01", arg2);
+						}
 						return;
 					}
+					mShownModeIndex = arg2;
 					isSpinnerInitial = false;
 				}			
 				@Override
@@ -302,10 +313,13 @@
 	  		mSeekArcValue.setText(""+(int)ConfigData.instance().getAirMap(this.dongleId).airTemp);
 			
 			// Same rule as setup: a mode of 4 or more selects index 0, and mode 2 turns the arc
-			// off again right after it was enabled.
+			// off again right after it was enabled. The index is recorded before setSelection so
+			// the callback it causes is not written back to the unit.
+			mShownModeIndex = ConfigData.instance().getAirMap(this.dongleId).mode < mAirMode.length
+					? ConfigData.instance().getAirMap(this.dongleId).mode : 0;
 			if(ConfigData.instance().getAirMap(this.dongleId).mode < mAirMode.length)
 			{
-				mSpinnerMode.setSelection(ConfigData.instance().getAirMap(this.dongleId).mode);
+				mSpinnerMode.setSelection(mShownModeIndex);
 				 
 				if(ConfigData.instance().getAirMap(this.dongleId).mode ==2)
 				{
